The arrows and close marks that the spr list pages build in code come in one fixed colour, so a tappable icon gives no feedback while a finger is on it. A page that wants a different pressed colour has to build two drawables and pair them itself.

Please let pages ask for a right arrow, an arrow sized by a height dimension, or a close mark with both a normal and a pressed colour, and get one drawable that switches by itself as its view is pressed. Everything pages request today must look and behave exactly as it does now.

Every drawable this helper hands out carries exactly one colour. The arrows pass a single colour resource to the arrow builder, and the close mark resolves its resource through getColor and puts the resulting int on the paint. Nothing in either path looks at the state of the view, so pressing a close button or a tappable arrow changes nothing in the icon.

The need is real in the program. The route time view already creates one arrow for normal and another for pressed and gives both to a builder of its own, while the close buttons on the cancel success page and the driver notification guide set a plain single-colour mark. The pairing belongs here, next to the code that makes the two halves, since that is the one place that can promise they match in shape, size and line width.

The platform already has the right container in StateListDrawable, so I want a small private method that takes a normal and a pressed drawable and returns one of those. Three public methods can then sit on it: one for the plain arrow, one for the height-sized arrow and one for the close mark. Each builds its two halves through the same code that makes the single-colour version, so the pressed variant cannot drift away from the plain one.

I considered resolving the colour resource as a colour state list and tinting a single drawable. That would need tint support, which the platform's own drawables only gained with API 21, and this code probably still runs on older versions. It would also force a state list resource for each pair of colours, when the pages already hold plain colour resources. Two small drawables in a container cost little and work on every version.

Order inside the container matters. StateListDrawable takes the first entry whose state set matches, and the wildcard set matches everything. If the normal drawable went in first, the pressed one would never show. So the pressed entry is added first and the wildcard second, which also means that focused, selected or disabled views without the pressed state all fall back to the normal colour. That is the same colour they would get from a single-colour drawable.

Take a close mark in spr_list_gray_arrow_solid_color inside a clickable image view. Under the present code the paint holds that grey, and it stays grey whether the state is empty or contains state_pressed. With a pressable mark built from that grey and bts_palette_text_focus, an empty state skips the pressed entry and lands on the wildcard, so it draws grey; a state containing state_pressed matches the first entry and draws the focus colour. Releasing the finger returns it to grey. If both resources are the same, the result simply looks like today's mark.

The height-sized arrow needs a little more care. The existing method accepts a width dimension, yet its body only hands the height to the builder. I don't want to change what that method returns, and I don't want to copy a parameter that does nothing into a new signature. So the builder chain moves unchanged into a private method that takes only the height. The existing method delegates to it with the same colour, thickness and height, and the pressable version takes a height and no width.

There is one limit to state plainly in the class comment. A drawable only changes when its holder passes state on to it. Image drawables and view backgrounds do that, provided the view can be pressed at all, but a drawable placed inline in text through a span doesn't receive view state and would stay in the normal colour. The order bar's arrow is described as inline, so switching that caller over would probably bring no benefit. No caller has to move as part of this; the current methods keep their names, parameters and results.

A test should build each of the three variants, set an empty state and then one with android.R.attr.state_pressed, and check that the current child changes and changes back. It should also try a state such as selected without pressed and expect the normal child, which pins the entry order and the fallback. Comparing the intrinsic size in both states guards against the icon jumping under the finger. Finally, the existing sized arrow should still report the same size for a given height dimension as one built directly with the builder.

@@ -5,14 +5,19 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.util.StateSet;
 
 import com.didi.carmate.widget.ui.ArrowDrawableBuilder;
 
 /**
  * Drawables the spr list pages build in code.
+ * <p>
+ * The pressable ones change colour with the state of the view that holds them, as its image or
+ * background. Inside a text span they get no state and keep the normal colour.
  */
 public final class DrawableHelper {
 
@@ -25,6 +30,13 @@
      */
     public static Drawable createArrowDrawable(Context context, @ColorRes int colorRes, int thickness) {
         return new ArrowDrawableBuilder(context).setColor(colorRes).setThickness(thickness, true).build();
+    }
+
+    /** An arrow as createArrowDrawable, in the pressed colour while its view is pressed. */
+    public static Drawable createPressableArrow(Context context, @ColorRes int colorRes,
+            @ColorRes int pressedColorRes, int thickness) {
+        return createPressable(createArrowDrawable(context, colorRes, thickness),
+                createArrowDrawable(context, pressedColorRes, thickness));
     }
 
     /** Same as createArrowDrawable (the name the notice settings page uses). */
@@ -40,6 +52,18 @@
     /** An arrow as createArrowDrawable, sized by the height dimension (the arrow's bounds). */
     public static Drawable createArrow(Context context, @ColorRes int colorRes, int thickness,
             @DimenRes int widthRes, @DimenRes int heightRes) {
+        return buildSizedArrow(context, colorRes, thickness, heightRes);
+    }
+
+    /** A pressable arrow sized by the height dimension. */
+    public static Drawable createPressableArrow(Context context, @ColorRes int colorRes,
+            @ColorRes int pressedColorRes, int thickness, @DimenRes int heightRes) {
+        return createPressable(buildSizedArrow(context, colorRes, thickness, heightRes),
+                buildSizedArrow(context, pressedColorRes, thickness, heightRes));
+    }
+
+    private static Drawable buildSizedArrow(Context context, @ColorRes int colorRes, int thickness,
+            @DimenRes int heightRes) {
         return new ArrowDrawableBuilder(context).setColor(colorRes).setThickness(thickness, true)
                 .height(context.getResources().getDimension(heightRes), false).build();
     }
@@ -72,4 +96,18 @@
         drawable.getPaint().setColor(context.getResources().getColor(colorRes));
         return drawable;
     }
+
+    /** A close mark as getDrawable, in the pressed colour while its view is pressed. */
+    public static Drawable createPressableClose(Context context, @ColorRes int colorRes,
+            @ColorRes int pressedColorRes) {
+        return createPressable(getDrawable(context, colorRes), getDrawable(context, pressedColorRes));
+    }
+
+    private static Drawable createPressable(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        drawable.addState(StateSet.WILD_CARD, normal);
+        return drawable;
+    }
 }
